Scrolling a long history does more work per row than it needs to. Each time a row is filled in, the screen builds a fresh date formatter and a fresh tap handler, and an icon load begun for a row keeps running after that row has scrolled away or the screen has closed.

Please make row binding cheap, and stop loading icons for rows that are no longer in use. Dates, labels, icons and what a tap runs must stay as they are. It is fine if a time zone or locale change is only picked up when the screen is next opened.

The hot path here is `onBindViewHolder`, which runs on the main thread for every row that comes into view during a scroll. Whatever it allocates or starts is multiplied by the number of rows the user moves past, so I look at what it does each time and ask which parts really depend on the entry being bound.

The date formatter does not. The present line calls `DateFormat.getDateInstance(DateFormat.SHORT)` and uses the result for a single `format(date)`. Getting an instance means resolving locale patterns and setting up a calendar and a number format, which is far more work than formatting one date. The style is constant, so one formatter held by the adapter gives the same text. `DateFormat` is not safe for use from several threads, but `RecyclerView` binds on the main thread and the image work on the IO scheduler never touches the formatter, so sharing it is sound.

The tap listener does not depend on the entry either, if it can find the entry when the tap arrives. Today each bind creates a new lambda that captures `holder` and `action`. I prefer to set one listener when the holder is built and let it read the entry the holder shows. The tempting alternative is to look the entry up by adapter position in `HistoryManager.INSTANCE.history`. That would be wrong: running an action probably adds to that shared history, and nothing in the binding code tells the adapter about it, so a position could then point at a different entry from the one on the row. Remembering the bound `HistoryEntry` keeps today's rule that a row runs what it displays.

I store the whole entry and not just the action, because the entry's type is already named in the file and the second component gives the action when needed. This reads the action at tap time and not at bind time, which only differs if an entry can change after it is created; a history entry is probably fixed, but that is worth a quick check. The field is nullable because a holder exists briefly before its first bind, and a tap in that state simply does nothing.

The third cost is the icon. Binding already disposes the holder's earlier `imageLoad` before starting another, so a reused row does not receive the wrong image. But that is the only moment when a load is dropped. A row that leaves the screen and sits in the recycled pool keeps its load going until some later bind happens to pick that holder, and if none does, the load runs to the end and puts a bitmap on a row nobody sees. During a fling these leftovers compete with the loads for rows that are on screen. `onViewRecycled` is the callback that marks this moment, so I cancel there and keep the cancel at bind time for a row that is bound again without being recycled first.

Cancelling that early is safe because a holder that has gone through `onViewRecycled` is always bound again before it is shown, and the bind starts a new load. Rows just past the edge, which `RecyclerView` keeps ready without recycling, are not affected: they may return without a bind, and their load carries on. Closing the screen needs one more step, since a `LinearLayoutManager` does not recycle its children on detach by default. Turning on `recycleChildrenOnDetach` sends the remaining rows through the same callback. I prefer that to clearing the adapter when the view is destroyed, which could blank the list while a closing animation is still running.

Take a user who scrolls through 40 binds with 12 holders in play. The present lines create 40 formatters and 40 listeners; the new ones create 1 formatter and 12 listeners. For an entry dated 5 March 2024 under a US English locale, both give the same short date, 3/5/24 on common locale data. Now take a holder bound to entry 3 whose icon is still loading when the row is recycled. Today that load goes on, and is only disposed if the holder is bound again, say to entry 15. With the change it is disposed at recycling, and binding entry 15 starts its own load as before.

There are small consequences to accept. A formatter fixes its locale and time zone when it is created, so a change to either while the list is open shows only with a new adapter, that is, when the screen is next opened. Cancelled loads also do less to warm `ButtonImageCache` for rows that were flung past, which is the right trade when those rows are not being looked at. And loads in flight at closing are now disposed, so it should be checked that `getButtonImage` copes with being interrupted; the existing dispose at bind time already relies on that.

I considered skipping the load when a recycled row gets an entry with the same action as before. I leave it out, because the cache may have a newer image for that action and the row would then keep an old one. Asking the cache on each bind stays the simple and correct behaviour, and failures still leave the icon as it was.

A test should pin the parts that could break quietly. Binding one holder to entry A and then entry B and tapping it must run B's action once. Binding a holder with a load that never finishes and then recycling it must leave that load disposed, and a new bind must subscribe again. Detaching the list from its window must dispose the loads of the rows still attached. A date check under a fixed locale and time zone, over two different entries bound in turn, shows that the shared formatter carries nothing from one row to the next.

@@ -53,21 +53,51 @@
         binding.recyclerView.visibility = if (hasData) View.VISIBLE else View.GONE
 
         if (hasData) {
-            binding.recyclerView.layoutManager = LinearLayoutManager(view.context, RecyclerView.VERTICAL, false)
+            binding.recyclerView.layoutManager =
+                LinearLayoutManager(view.context, RecyclerView.VERTICAL, false).apply {
+                    // Sends the remaining rows through onViewRecycled when the screen closes, so their
+                    // icon loads are cancelled too.
+                    recycleChildrenOnDetach = true
+                }
             binding.recyclerView.adapter = Adapter()
         }
     }
 
     /**
-     * Keeps the row binding together with the current icon subscription, so a recycled row can
-     * cancel the load it started for its previous entry.
+     * Keeps the row binding together with the entry it shows and the current icon subscription. The
+     * tap listener is set once for the life of the row, and the icon load can be cancelled as soon
+     * as the row is recycled.
      */
     inner class ViewHolder(var binding: ViewMenuHistoryEntryBinding) : RecyclerView.ViewHolder(binding.root) {
-        // The icon load of the entry last bound here
+        // The entry last bound here, or null before the first bind
+        var entry: HistoryEntry? = null
+
+        // The icon load of the entry last bound here, or null once it has been cancelled
         var imageLoad: Disposable? = null
+
+        init {
+            // The entry is read at tap time, so a recycled row always runs the entry it currently
+            // shows. It is not looked up by position, as the shared list may have changed since.
+            itemView.setOnClickListener {
+                entry?.let { (_, action) ->
+                    OSManager.INSTANCE.clickButton(itemView.context, action)
+                }
+            }
+        }
+
+        /** Stops the icon load started by the last bind, if there is one. */
+        fun cancelImageLoad() {
+            imageLoad?.dispose()
+            imageLoad = null
+        }
     }
 
     private inner class Adapter : RecyclerView.Adapter<ViewHolder>() {
+
+        // SHORT uses the default locale's compact numeric date style. Creating a formatter is
+        // costly, so all rows share this one. That is safe because rows are only bound on the main
+        // thread. Locale and time zone are those in force when the adapter is created.
+        private val dateFormat: DateFormat = DateFormat.getDateInstance(DateFormat.SHORT)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             return ViewHolder(ViewMenuHistoryEntryBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -79,9 +109,13 @@
             // component is the date and the second is the action.
             val (date, action) = entry
 
+            // The row's tap listener runs whichever entry is stored here.
+            holder.entry = entry
+
             // The image loads on the IO scheduler and is set on the main thread. Failures are
-            // ignored and leave the icon as it was. A load for the row's earlier entry is dropped.
-            holder.imageLoad?.dispose()
+            // ignored and leave the icon as it was. A load still running for the row's earlier
+            // entry is dropped, in case the row is bound again without being recycled first.
+            holder.cancelImageLoad()
             holder.imageLoad = ButtonImageCache.INSTANCE.getButtonImage(action)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -90,22 +124,21 @@
                 }, {
                 })
 
-            // SHORT uses the default locale's compact numeric date style. A new formatter is
-            // created on every bind.
-            holder.binding.date.text = DateFormat.getDateInstance(DateFormat.SHORT).format(date)
+            holder.binding.date.text = dateFormat.format(date)
             holder.binding.title.text = action.label
-
-            holder.itemView.setOnClickListener {
-                // The listener is replaced on each bind and captures this bind's action, so a
-                // recycled row always runs the entry it currently shows.
-                OSManager.INSTANCE.clickButton(holder.itemView.context, action)
-            }
         }
 
         override fun getItemCount(): Int {
             return HistoryManager.INSTANCE.history.size
         }
 
+        override fun onViewRecycled(holder: ViewHolder) {
+            super.onViewRecycled(holder)
+            // A recycled row is always bound again before it is shown, which starts a new load, so
+            // the old one would only compete with the loads of visible rows.
+            holder.cancelImageLoad()
+        }
+
     }
 
 }
